When the Great Visage boss is hit and does not turn on the attacker, nothing records why. The threat handler drops sources for about ten different reasons, including being the boss itself, dead, allied, a bat, owned by a Visage, or a creative player. It also expires and evicts retaliation entries and trims the recent player threat list, all without a trace. That makes odd aggro reports and tuning mistakes (for example a `MaxThreats` of zero) hard to investigate. I want debug-level diagnostics that say which rule rejected a source and how the retaliation and player threat tables changed on each accepted hit. None of this should change the boss's behaviour.

The procedure runs every time the boss takes damage. First it resolves a non-living source to its controlling passenger. Then it walks a chain of rejection checks, and each ends in a bare `return`. The first line alone folds five conditions together: the boss itself, not alive, removed, in another level, and spectating. Allies, bats, entities carrying a `VisageOwner` UUID, other Visage entity types and creative or spectator players each get a similar silent exit. If the resolved source is not a `LivingEntity` at all, the outer `if` is skipped and the method simply ends. From outside, a hit that was ignored on purpose looks the same as a hit that never reached the procedure.

The accepted path has the same blind spot. Expired retaliation entries are removed without a count. The eviction loop drops the soonest-expiring entry, and nothing records which one or why. A repeat attacker whose old entry is removed first cannot be told apart from a new one. In the player branch, entries that lack a `Player` UUID, have expired, or belong to the same player are skipped without a word, and the front of the list is trimmed the same way. When the boss "forgets" a player or chases the wrong target, the only way to investigate is to dump persistent data by hand.

The goal is diagnostics only, so the control flow, the stored keys and the order of checks must stay exactly as they are. I add a `java.util.logging.Logger` for the class. The mod's main class probably has a logger of its own, but the standard library one needs nothing outside the JDK and the libraries this file already uses. All messages go through `fine` with a `Supplier`. The string building then only happens when FINE is enabled, which matters because this runs on every damage event and would otherwise add allocation work to combat. Normal servers see nothing new.

For the rejections I split the combined first condition into separate `if` blocks: self, dead or removed, other level, and spectating. Each block logs a distinct reason before returning. Every check in that line has no side effects, and the order of evaluation is the same as the short-circuit order, so which sources get rejected does not change. Only the label attached to the rejection is new. The ally, bat, `VisageOwner`, Visage-type and creative/spectator player checks get the same treatment. A small `ignore` helper formats the message with the boss UUID, the source's simple class name and UUID, and the reason, so the many exits stay short. A new `else` on the `LivingEntity` test covers a source that is not living and has no controlling passenger. That case was invisible before.

I could have kept the five-way condition and logged one generic "invalid source" line. I reject that because the whole value of the message is telling a dead attacker from a cross-dimension one, or a spectator from the boss hitting itself.

For the retaliation table, I take the key count before the expiry sweep and compare it with the count after. The difference is the number expired, and it is logged only when positive. This keeps the existing loop over a copied key set untouched. Before the attacker's own entry is removed, I read `retaliation.contains(attackerId)`. The final message can then say "refreshed" or "recorded". An entry that expired in the sweep is already gone by then, so it correctly counts as a fresh record. Inside the eviction loop, I copy `oldest` and `earliest` into fresh locals after the removal, because both are reassigned and a lambda cannot capture them.

The `oldest == null` branch deserves its own message. The loop only runs while the key count is at least `maxRetaliationTargets`. With a positive limit there is then always at least one key, so `oldest` is non-null. The break is reached only when the limit is zero or less and the table is already empty. That is a tuning mistake, so I log the configured value there. I keep it at FINE rather than a warning, since it would repeat on every hit.

After the target and synced aggro fields are set, one message gives the attacker, the expiry tick (`retaliationNow + retaliationMemoryTicks`), the table size against the limit, and whether the entry was refreshed. Every value it uses is assigned once, so the supplier can capture it.

In the player branch I record the list size before and after the front trim. After the new entry is stored I log four numbers. The first is how many old entries were read: the minimum of the stored size and the limit, clamped at zero so a negative limit does not print a negative count. Then come how many of those were dropped as expired, unnamed or this player's own, how many were trimmed, and the final size. With a limit of zero or less the trim loop probably already fails on an empty list: `0 >= 0` holds and `remove(0)` is called. That is a behavioural issue outside this diagnostic work, and I leave it as it is.

Take the example from the existing comment: limit 3, game time 450, entries expiring at 500, 620 and 700, memory 400 ticks, and a new attacker. Today nothing is printed. Afterwards, with FINE on, there is one line saying the boss evicted the 500 entry "to stay under MaxThreats 3". A second line says it recorded the attacker until tick 850 with "3/3 retaliation entries". Now take a creative-mode player who hits the boss. Today the method returns silently. Afterwards it logs "ignored threat from ServerPlayer <uuid>: source is a creative or spectator player". A spectating player is still caught earlier by the generic spectator check and is labelled "source is spectating", which matches the existing order.

A test should pin down that each rejection path leaves persistent data, target and entity data unchanged, exactly as today. Capturing the logger at FINE, it should also check that each path emits its own reason. The eviction example above should produce exactly one eviction message and a "recorded" message. A second hit by the same attacker before expiry should produce "refreshed" with an unchanged table size. With FINE disabled, no supplier should be evaluated.

@@ -9,6 +9,7 @@
 package net.mcreator.deaceased.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.mcreator.deaceased.VisageTuningValues;
 import net.mcreator.deaceased.entity.GreatVisageEntity;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VisageThreatProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VisageThreatProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -36,24 +39,49 @@
 		if (!(attacker instanceof LivingEntity) && attacker != null && attacker.getControllingPassenger() != null)
 			attacker = attacker.getControllingPassenger();
 		if (attacker instanceof LivingEntity living) {
-			if (living == boss || !living.isAlive() || living.isRemoved() || living.level() != level || living.isSpectator())
+			if (living == boss) {
+				ignore(boss, living, "source is the boss itself");
 				return;
-			if (boss.isAlliedTo(living) || living.isAlliedTo(boss))
+			}
+			if (!living.isAlive() || living.isRemoved()) {
+				ignore(boss, living, "source is dead or removed");
 				return;
-			if (living instanceof Bat)
+			}
+			if (living.level() != level) {
+				ignore(boss, living, "source is in another level");
 				return;
-			if (living.getPersistentData().hasUUID("VisageOwner"))
+			}
+			if (living.isSpectator()) {
+				ignore(boss, living, "source is spectating");
 				return;
-			if (living instanceof GreatVisageEntity || living instanceof VisageHarpoonEntity || living instanceof VisagePodEntity)
+			}
+			if (boss.isAlliedTo(living) || living.isAlliedTo(boss)) {
+				ignore(boss, living, "source is allied to the boss");
 				return;
-			if (living instanceof Player player && (player.isCreative() || player.isSpectator()))
+			}
+			if (living instanceof Bat) {
+				ignore(boss, living, "source is a bat");
 				return;
+			}
+			if (living.getPersistentData().hasUUID("VisageOwner")) {
+				ignore(boss, living, "source carries a VisageOwner tag");
+				return;
+			}
+			if (living instanceof GreatVisageEntity || living instanceof VisageHarpoonEntity || living instanceof VisagePodEntity) {
+				ignore(boss, living, "source is a Visage entity");
+				return;
+			}
+			if (living instanceof Player player && (player.isCreative() || player.isSpectator())) {
+				ignore(boss, living, "source is a creative or spectator player");
+				return;
+			}
 			// Remember the attacker for retaliation, evicting expired and then the
 			// soonest-expiring entries to stay under the threat limit.
 			int retaliationMemoryTicks = (int) VisageTuningValues.get(boss, "ThreatMemoryTicks");
 			int maxRetaliationTargets = (int) VisageTuningValues.get(boss, "MaxThreats");
 			long retaliationNow = level.getGameTime();
 			CompoundTag retaliation = boss.getPersistentData().getCompound("VisageRetaliation");
+			int storedBeforeExpiry = retaliation.getAllKeys().size();
 			// Keys are attacker UUID strings mapped to the game time their memory ends; the key
 			// set is copied first, because removing from the tag while walking its live key set
 			// could throw.
@@ -61,9 +89,13 @@
 				if (retaliation.getLong(id) <= retaliationNow)
 					retaliation.remove(id);
 			}
+			int expiredEntries = storedBeforeExpiry - retaliation.getAllKeys().size();
+			if (expiredEntries > 0)
+				LOGGER.fine(() -> "Visage " + boss.getStringUUID() + " expired " + expiredEntries + " retaliation entries at tick " + retaliationNow);
 			String attackerId = living.getStringUUID();
 			// Dropping the attacker's old entry first means a repeat attacker is refreshed rather
 			// than counted twice against the limit.
+			boolean refreshed = retaliation.contains(attackerId);
 			retaliation.remove(attackerId);
 			// Example: with a limit of 3, time 450, and entries ending at 500, 620 and 700, the
 			// 500 entry is evicted and the attacker is stored at 850 with 400 memory ticks. With a
@@ -79,9 +111,14 @@
 						earliest = expires;
 					}
 				}
-				if (oldest == null)
+				if (oldest == null) {
+					LOGGER.fine(() -> "Visage " + boss.getStringUUID() + " has MaxThreats " + maxRetaliationTargets + ", so the retaliation table is emptied before each new attacker");
 					break;
+				}
 				retaliation.remove(oldest);
+				String evictedId = oldest;
+				long evictedExpires = earliest;
+				LOGGER.fine(() -> "Visage " + boss.getStringUUID() + " evicted retaliation entry " + evictedId + " expiring at tick " + evictedExpires + " to stay under MaxThreats " + maxRetaliationTargets);
 			}
 			retaliation.putLong(attackerId, retaliationNow + retaliationMemoryTicks);
 			boss.getPersistentData().put("VisageRetaliation", retaliation);
@@ -90,6 +127,7 @@
 			// Aggro lasts as long as the retaliation memory, and the scan cooldown is reset to 0.
 			boss.getEntityData().set(GreatVisageEntity.DATA_AggroTicks, (int) VisageTuningValues.get(boss, "ThreatMemoryTicks"));
 			boss.getEntityData().set(GreatVisageEntity.DATA_ScanCD, 0);
+			LOGGER.fine(() -> "Visage " + boss.getStringUUID() + (refreshed ? " refreshed " : " recorded ") + describe(living) + " until tick " + (retaliationNow + retaliationMemoryTicks) + " with " + retaliation.getAllKeys().size() + "/" + maxRetaliationTargets + " retaliation entries and now targets it");
 			if (living instanceof Player) {
 				int playerThreatMemory = (int) VisageTuningValues.get(boss, "ThreatMemoryTicks");
 				int maxPlayerThreats = (int) VisageTuningValues.get(boss, "MaxThreats");
@@ -112,14 +150,28 @@
 						continue;
 					recentThreats.add(entry.copy());
 				}
+				int keptThreats = recentThreats.size();
 				while (recentThreats.size() >= maxPlayerThreats)
 					recentThreats.remove(0);
+				int trimmedThreats = keptThreats - recentThreats.size();
 				CompoundTag newThreat = new CompoundTag();
 				newThreat.putUUID("Player", living.getUUID());
 				newThreat.putLong("Expires", now + playerThreatMemory);
 				recentThreats.add(newThreat);
 				boss.getPersistentData().put("VisageRecentPlayerThreats", recentThreats);
+				int readThreats = Math.max(0, Math.min(oldThreats.size(), maxPlayerThreats));
+				LOGGER.fine(() -> "Visage " + boss.getStringUUID() + " player threats: read " + readThreats + " of " + oldThreats.size() + " stored, dropped " + (readThreats - keptThreats) + " expired, unnamed or repeated, trimmed " + trimmedThreats + ", now " + recentThreats.size() + "/" + maxPlayerThreats);
 			}
+		} else {
+			ignore(boss, attacker, "source is not a living entity and has no controlling passenger");
 		}
 	}
+
+	private static void ignore(GreatVisageEntity boss, Entity source, String reason) {
+		LOGGER.fine(() -> "Visage " + boss.getStringUUID() + " ignored threat from " + describe(source) + ": " + reason);
+	}
+
+	private static String describe(Entity entity) {
+		return entity.getClass().getSimpleName() + " " + entity.getStringUUID();
+	}
 }
